Time asleep on the add/edit sleep form should be a value of its own. Today it is overwritten with the full time in bed whenever the start or end time changes, and also when a stored record is opened, so a night with 8 hours in bed and 7 asleep turns into 8 and 8. Keep a picked or stored time asleep, limit it to the time in bed, and tell the user when it is cut. If none was chosen, it keeps following the time in bed. Picking a matching value, or long-pressing the time asleep, should return it to following.

The form treats time in bed and time asleep as two values, but only one of them survives a change of times. Both pick handlers end by calling updateTimeLabels(duration, durationValue), which looks as if the current time asleep is being handed over to be kept. Inside, the last line is setDurationLabel(endValue == -1 ? duration : endValue), so the second argument counts only when the time in bed is unset. In every other case the time asleep becomes the time in bed.

Take a night from 23:00 to 07:00, which is 28800 seconds in bed, with 6:30 asleep picked, 23400 seconds. If I then correct the end to 07:30, the handler computes 30600 and calls updateTimeLabels(30600, 23400). Both labels now show 30600 and the picked 23400 is gone. The comment in the start handler even says that the new length overwrites a separately picked time asleep. The order in which the form is filled in decides whether the value is kept, and nothing tells the user.

Opening a stored record has the same cause and is worse. With 28800 in bed and 25200 asleep, endValue comes out as 28800 and the call is updateTimeLabels(28800, 25200). The label and durationValue both take 28800. Someone who opens the record only to correct the awoken count probably saves eight hours asleep without having touched that field, since durationValue is the stored form of what the label shows.

The smallest idea would be to pass durationValue through and take the smaller of it and the new time in bed. That breaks the default case, though. A new sleep starts with both values at 28800, and a user who lengthens the night to 32400 without picking a time asleep expects both to grow. With a plain minimum the time asleep would stick at 28800. The form has to know whether the time asleep was chosen or merely follows.

A boolean would answer that, but I prefer to remember the chosen number itself, with -1 for none, the same convention the neighbouring fields use. The difference shows when the night gets shorter for a moment. Correcting a sleep often takes two picks, start and end, and the state in between can be much too short. If only the cut value were kept, the choice would be lost halfway through the correction.

So chosenDuration holds the uncut choice, and resolveDuration derives the shown value from it: no choice gives the time in bed, an unset time in bed gives the choice, and otherwise the smaller of the two wins. With 23400 chosen, an end at 07:30 gives min(23400, 30600), which is 23400. An end at 04:00 gives 18000, and moving it back to 07:00 gives 23400 again. durationValue still stores exactly what is on screen, because the label setter writes both.

With that in place updateTimeLabels no longer needs its second parameter. Leaving it would keep the misleading signature that hides the present behaviour, so I drop it and adjust the calls. The default path passes oneDefaultTime once; no choice exists at that point for a new sleep, so both labels get the same value as before. The method is private, and SleepManualEntryActivity only creates the fragment with its no-argument constructor, so nothing outside is affected.

For a stored record I set the choice before the labels are filled. A stored time asleep counts as chosen when it is shorter than the time in bed, or when there is no time in bed to compare with. The record with 28800 and 25200 then opens with 25200 asleep. A record with no bed value keeps showing its stored time asleep, as it does now. A missing asleep value is -1, which leaves chosenDuration at -1 and shows the time in bed, also as now. A stored value above the time in bed is not kept as a choice, so it shows the time in bed, the same result the present code gives.

A stored zero deserves a thought. With 28800 in bed it is shorter, so it is shown as zero rather than replaced by eight hours. I think that is right for an editor, which should show what the record says. Whether other parts of the program write zero to mean unknown still has to be checked.

A pick in the time asleep dialog has to set the choice too, but an exact comparison would be wrong there. The dialog delivers only hours and minutes, while a time in bed can carry seconds. With 10830 in bed, picking 3:00 gives 10800. The user plainly means the whole time in bed, so I compare whole minutes: 180 equals 180 and the time asleep goes back to following. The value stored at that moment stays the picked 10800, as today. An unset time in bed is excluded explicitly, because -1 / 60 is 0 in integer division and would otherwise match a pick of 00:00.

The rejected pick needs care as well. When the duration exceeds the offset, isValidWakeTime puts the label on the offset and reopens the picker there. If an earlier choice of 23400 stayed in place and the user dismissed that picker, the screen would show the time in bed while the next change of times brought 23400 back from nowhere. Clearing the choice along with the label keeps the hidden state and the screen in agreement. matchTimeInBed does both, and the offsetValue it reads is the field that the duration handler passes into the check.

Because a chosen value now holds on, there should be a quick way to let go of it. Picking the matching time works but means dialling it in by hand. A long press on the time asleep can use the same matchTimeInBed. When the time in bed is unset there is nothing to match, so the handler returns false and the press falls through to the ordinary click, which opens the picker. Otherwise it returns true, so the picker does not open as well.

Cutting a chosen value silently would repeat part of today's problem. onTimeInBedChanged therefore updates the labels and shows the existing asleepLongerThanInBed message when the choice exceeds the new time in bed. Without a choice the comparison is between -1 and a length that is probably never negative after the clamp, so users who never touch the time asleep see no new message. Opening a record goes straight to updateTimeLabels and stays quiet. I reuse the message because it states the same rule the picker already enforces, and no new text is needed.

A test should pin the sequence rather than single calls: pick 23400 in a night of 28800, lengthen to 30600 and expect 23400, shorten to 18000 and expect 18000 with the message, return to 28800 and expect 23400. Beside that I would want a fresh form where both values move together, a record of 28800 and 25200 that opens unchanged, a record without a bed value, a rejected pick followed by a change of times, and a long press followed by one. The last two should both show the time asleep following the time in bed again.

@@ -82,6 +82,12 @@
      * Time in bed and time asleep in seconds; -1 means unset, and the label setters ignore -1.
      */
     private int durationValue = -1, offsetValue = -1;
+    /**
+     * Time asleep in seconds that was picked or stored apart from the time in bed; -1 means there
+     * is none, and the time asleep then follows the time in bed. It is kept uncut when the time in
+     * bed gets shorter, so the full value returns once there is room for it again.
+     */
+    private int chosenDuration = -1;
 
     /**
      * Compare offset with the values (in seconds) and show error
@@ -93,7 +99,8 @@
         // example, offset 28800 with duration 30000 shows 8 hours and reopens the picker at 08:00.
         if (durationValue > offsetValue && offsetValue != -1) {
             showToast(StringIds.asleepLongerThanInBed);
-            setDurationLabel(offsetValue);
+            // Also forgets an earlier choice, so that it cannot come back with the next change.
+            matchTimeInBed();
             if (offsetValue > 0) {
                 showDurationPicker(offsetValue);
             }
@@ -167,9 +174,9 @@
         duration = (int) new NumberUtils.DoubleRange(sleepTimeScale, minMillis).clamp(duration);
         endDate = new Date(startDate.getTime() + (long) duration * 1000);
 
-        // Time in bed and time asleep are both set to the new length, which overwrites any
-        // separately picked time asleep.
-        updateTimeLabels(duration, durationValue);
+        // Time in bed is set to the new length; a separately chosen time asleep is kept as far as
+        // it fits.
+        onTimeInBedChanged(duration);
     }
 
     /**
@@ -211,11 +218,12 @@
         }
 
         // Clamped to a range whose upper limit is at most 72000 seconds; the end is then
-        // recomputed from the start, and both labels take the result.
+        // recomputed from the start. Time in bed takes the result, and a separately chosen time
+        // asleep is kept as far as it fits.
         duration = (int) new NumberUtils.DoubleRange(sleepTimeScale, durationLimitInMillis).clamp(duration);
         endDate = new Date(startDate.getTime() + ((long)duration * 1000));
 
-        updateTimeLabels(duration, durationValue);
+        onTimeInBedChanged(duration);
     }
 
     /**
@@ -311,6 +319,11 @@
         if (isValidWakeTime(offsetValue, duration)) {
             durationValue = duration;
             setDurationLabel(duration);
+            // The picker has no seconds, so a pick in the same minute as the time in bed counts as
+            // matching it, and the time asleep follows the time in bed again. For example, 10800
+            // matches a time in bed of 10830.
+            boolean matchesTimeInBed = offsetValue != -1 && duration / 60 == offsetValue / 60;
+            chosenDuration = matchesTimeInBed ? -1 : duration;
             minutesInput.requestFocus();
         }
     }
@@ -397,10 +410,15 @@
                     startDate = start;
 
                     // The offset is recomputed from the dates, or set to -1. With -1,
-                    // updateTimeLabels leaves the offset label empty and shows the stored time
-                    // asleep instead.
+                    // updateTimeLabels leaves the offset label empty and shows only the stored
+                    // time asleep.
                     int endValue = (offset != -1) ? (int) ((end.getTime() - startDate.getTime()) / 1000) : -1;
-                    updateTimeLabels(endValue, duration);
+
+                    // A stored time asleep shorter than the time in bed counts as chosen, so it is
+                    // shown as stored and outlives later changes of the start or end. For example,
+                    // 25200 asleep in 28800 stays 25200.
+                    chosenDuration = (endValue == -1 || duration < endValue) ? duration : -1;
+                    updateTimeLabels(endValue);
 
                     if (awoken != -1) {
                         minutesInput.setText(String.valueOf(awoken));
@@ -416,22 +434,70 @@
             endDate = DateUtil.truncateToHour();
             startDate = DateUtil.minusHours(endDate, 8);
             int oneDefaultTime = (int) ((endDate.getTime() - startDate.getTime()) / 1000);
-            updateTimeLabels(oneDefaultTime, oneDefaultTime);
+            updateTimeLabels(oneDefaultTime);
         }
     }
 
     /**
      * Shows both times in the localized time format. The time-in-bed label gets endValue, and the
-     * time-asleep label gets endValue unless it is -1, in which case duration is used. The setters
-     * store what they show, so the labels and fields stay in step.
-     */
-    private void updateTimeLabels(int endValue, int duration) {
+     * time-asleep label gets the value resolveDuration finds for it. The setters store what they
+     * show, so the labels and fields stay in step.
+     */
+    private void updateTimeLabels(int endValue) {
         String startTimeText = DateUtil.formatLocalized(getString(StringIds.timeFormat), startDate);
         String endTimeText = DateUtil.formatLocalized(getString(StringIds.timeFormat), endDate);
         startTimeView.setText(startTimeText);
         endTimeView.setText(endTimeText);
         setOffsetLabel(endValue);
-        setDurationLabel(endValue == -1 ? duration : endValue);
+        setDurationLabel(resolveDuration(endValue));
+    }
+
+    /**
+     * Time asleep that goes with the given time in bed, both in seconds. Without a separate choice
+     * it equals the time in bed; with one, the choice is used up to the time in bed. For example,
+     * a choice of 23400 gives 23400 for 30600 in bed and 18000 for 18000 in bed.
+     */
+    private int resolveDuration(int endValue) {
+        if (chosenDuration == -1) {
+            return endValue;
+        }
+        // With no time in bed there is nothing to limit the choice.
+        if (endValue == -1) {
+            return chosenDuration;
+        }
+        return Math.min(chosenDuration, endValue);
+    }
+
+    /**
+     * Runs after a new start or end was picked. Refreshes the labels and tells the user when the
+     * chosen time asleep no longer fits and is shown cut to the time in bed.
+     */
+    private void onTimeInBedChanged(int duration) {
+        updateTimeLabels(duration);
+        if (chosenDuration > duration) {
+            showToast(StringIds.asleepLongerThanInBed);
+        }
+    }
+
+    /**
+     * Drops a separate choice, so the time asleep equals the time in bed now and follows it from
+     * here on.
+     */
+    private void matchTimeInBed() {
+        chosenDuration = -1;
+        setDurationLabel(offsetValue);
+    }
+
+    /**
+     * Long press on the time asleep: back to matching the time in bed. With no time in bed set,
+     * returning false lets the press end as a normal click, which opens the picker.
+     */
+    private boolean onDurationLongClick(View v) {
+        if (offsetValue == -1) {
+            return false;
+        }
+        matchTimeInBed();
+        return true;
     }
 
     private void setDurationLabel(int duration) {
@@ -528,6 +594,7 @@
         offsetView = rootView.findViewById(ViewIds.offsetText);
         durationView = rootView.findViewById(ViewIds.durationText);
         durationView.setOnClickListener(this::onDurationClick);
+        durationView.setOnLongClickListener(this::onDurationLongClick);
         minutesInput = rootView.findViewById(ViewIds.minutesInput);
 
         // Must run after the views it writes are found and before setupTimeViews, which reads
